On the personal settings screen, tapping the avatar row opens a small chooser with camera, gallery and cancel buttons. Once it is open, the only ways to close it are the cancel button or picking something else. Pressing the back key or the title bar's back arrow leaves the whole screen instead of closing the chooser. Tapping the avatar row again does nothing.

The chooser should behave like a sheet that can be dismissed. While it is showing, back (key or arrow) should close just the chooser, and a second tap on the avatar row should hide it.

The avatar chooser is the `mChangeAvatarLayout` container. In `onClick`, the `user_setting_avatar_container` case sets it to `View.VISIBLE` unconditionally. The cancel, camera, gallery, nick and age cases set it back to `View.GONE`. Nothing else reads or changes its visibility.

`onLeftBtnClck` simply calls `finish()`. The class does not override `onBackPressed`, so the back key takes the default path, which probably also finishes the activity unless `UpdateAvatarActivity` does something different there; that still has to be checked. The result is a half-open state the user cannot back out of: the chooser sits over the form, and the most natural gesture to dismiss it throws away the screen.

The same gap shows on the avatar row itself. A second tap is a no-op, because setting `VISIBLE` on a visible view changes nothing. So the row opens the chooser but cannot close it.

I want one small private method that hides the chooser only if it is currently visible, and reports whether it did. Three places then use it:
- `onLeftBtnClck` calls `finish()` only when the method returns false.
- A new `onBackPressed` override calls `super.onBackPressed()` only when the method returns false.
- The avatar row case shows the chooser only when the method returns false, which makes the row a toggle.

Returning a boolean keeps each caller a single condition and keeps the visibility check in one place. The alternative the code suggests is copying `mChangeAvatarLayout.getVisibility() == View.VISIBLE` into each handler. That repeats the same test three times and invites the cases to drift apart.

I leave the cancel, camera, gallery, nick and age cases as they are. They already set `GONE` unconditionally, and routing them through the new method would change nothing observable. Calling `super.onBackPressed()` rather than `finish()` in the key path is deliberate: whatever the superclass or the framework does on back keeps happening once the chooser is closed.

Example: the user taps the avatar row, then presses back.
- Today, the chooser is visible, the default back handling runs, and the settings screen closes.
- With the change, `hideAvatarChooser` sees `VISIBLE`, sets `GONE`, and returns true. `super.onBackPressed()` is skipped and the user stays on the settings screen. A second back press finds the chooser `GONE`, so the method returns false and the screen closes as before.

The title arrow follows the same sequence, except that its final step is `finish()`, exactly as today. A second tap on the avatar row now hides the chooser instead of leaving it up.

Edge cases:
- While the loading `ProgressDialog` is up, the dialog takes the back key itself, so the new override is not reached then. Behaviour there stays as it is.
- With the chooser hidden, every path is identical to today: `onLeftBtnClck` finishes and back takes the default route.
- `mChangeAvatarLayout` is assigned in `setUpViews`, which `onCreate` calls before any click or key can arrive, so the helper never sees a null field.
- The `onClick` comment about the avatar row only revealing the chooser becomes false and needs rewording. The header comment describing row taps should also mention the toggle and the back handling.

A Robolectric test next to the existing user page test should pin this down. Start the activity with a user page url, click the avatar container, and assert the chooser is visible. Call `onBackPressed` and assert the chooser is `GONE` and the activity is not finishing. Call `onBackPressed` again and assert it is finishing. A second case should click the avatar container twice and expect `GONE`. A third should do the same with `onLeftBtnClck` in place of the back key.

@@ -1,8 +1,9 @@
 /*
  * Loads the user page once on create and fills the avatar, nickname and age from it, showing a
  * progress dialog while the request runs and falling back to the cached copy when the request
- * fails. Taps on the rows either open an edit screen or reveal the avatar chooser, whose camera
- * and gallery buttons start requests 0 and 1 that UpdateAvatarActivity answers. The message
+ * fails. Taps on the rows either open an edit screen or toggle the avatar chooser, whose camera
+ * and gallery buttons start requests 0 and 1 that UpdateAvatarActivity answers; while the
+ * chooser shows, the back key and the title's back arrow close it instead of the screen. The message
  * observer is registered in setUpViews and removed in onDestroy, so the new avatar and nickname
  * from other screens reach this one only while it exists.
  */
@@ -158,7 +159,18 @@
 
 	@Override
 	public void onLeftBtnClck() {
-		finish();
+		// The title's back arrow first closes an open avatar chooser, as the back key does.
+		if(!hideAvatarChooser()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open avatar chooser is closed first; only the next press leaves the screen.
+		if(!hideAvatarChooser()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -207,9 +219,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-			// Tapping the avatar row only reveals the chooser; every other choice hides it again.
+			// Tapping the avatar row shows the chooser, or hides it when it already shows; every
+			// other choice hides it.
 			case R.id.user_setting_avatar_container:
-				mChangeAvatarLayout.setVisibility(View.VISIBLE);
+				if(!hideAvatarChooser()) {
+					mChangeAvatarLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			case R.id.user_setting_nick_container:
@@ -242,6 +257,18 @@
 				mChangeAvatarLayout.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * 隐藏选择头像方式容器
+	 * @return true if the chooser was showing and is now hidden, false if it was already hidden
+	 */
+	private boolean hideAvatarChooser() {
+		if(mChangeAvatarLayout.getVisibility() == View.VISIBLE) {
+			mChangeAvatarLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
